When an image or audio upload fails, the helper only shows a toast and the batch's success callback never arrives. A screen waiting on the upload has no way to learn that the batch failed. Callers need an optional way to hear which path failed and why, so they can stop waiting, close progress UI or retry.

Both single-item `requestQiNiu` overloads upload through an `UpCompletionHandler`. On `info.isOK()` they record the key, and the listener fires once the batch is complete: `count == total` for file uploads, `imgFinalMap.size() == total` for byte uploads. In the `else` branch they only log `info.error` and show the "获取七牛key失败。" toast. `QiNiuRequestListener` has no failure method, so a failed item leaves the count short and the caller hears nothing more. For a batch [a, b] where b fails, `count` ends at 1 against a `total` of 2. `onRequestQiniuSuccess` never fires and the caller stays waiting. The byte path behaves the same way: `imgFinalMap` ends with one entry against a `total` of 2.

The obvious fix is to add `onRequestQiniuFailure` to `QiNiuRequestListener`. That would break every class that implements it, and two activities and a fragment do. A default method is not safe either, because I can't be sure the project's Java level allows it. So I'm adding a separate nested `QiNiuFailureListener` with its own setter, next to the existing `setOnQiniuRequestListener`. Callers that don't register it behave exactly as they do now. The toast and log in each `else` branch stay, and the new call comes after them, guarded by a null check in the same way the success listener is.

The callback passes `identityImgPath` and `info.error`. The path is already a final parameter captured by both handlers, so the caller can tell which item failed. For the [a, b] example, the caller will get `onRequestQiniuFailure("b", <error text>)` after the toast, and `onRequestQiniuSuccess` will still not fire for that batch. The existing comment saying the success listener never fires after a failure stays accurate. If several items fail, the listener is called once per failure. Callers should probably treat the first call as the end of the batch. Token-fetch failures in `getImageQiNiuToken` and `getAudioQiNiuToken` are a separate path and are left alone.

Like the success listener, the new field lives on the singleton, so a screen that registers it should expect it to stay set until it is replaced. A test should make an upload report a non-OK `ResponseInfo` in both the file and byte variants. It should check that the failure listener receives the right path and error and that the success listener is not called. It should also check that with no failure listener set, only the toast behaviour remains.

@@ -72,6 +72,20 @@
         this.qiNiuRequestListener = qiNiuRequestListener;
     }
 
+    /**
+     * Optional listener told about each upload that fails, so a caller can stop waiting for a
+     * batch whose success callback will never arrive.
+     */
+    public interface QiNiuFailureListener {
+        void onRequestQiniuFailure(String path, String error);
+    }
+
+    private QiNiuFailureListener qiNiuFailureListener;
+
+    public void setOnQiniuFailureListener(QiNiuFailureListener qiNiuFailureListener) {
+        this.qiNiuFailureListener = qiNiuFailureListener;
+    }
+
     public String getKeyFromQiniu() {
         return keyFromQiniu;
     }
@@ -145,6 +159,9 @@
                         } else {
                             Log.d("pathList", info.error);
                             RxToast.normal("获取七牛key失败。");
+                            if (qiNiuFailureListener != null) {
+                                qiNiuFailureListener.onRequestQiniuFailure(identityImgPath, info.error);
+                            }
                         }
                     }
                 }, null);
@@ -172,6 +189,9 @@
                         } else {
                             Log.d("pathList", info.error);
                             RxToast.normal("获取七牛key失败。");
+                            if (qiNiuFailureListener != null) {
+                                qiNiuFailureListener.onRequestQiniuFailure(identityImgPath, info.error);
+                            }
                         }
                     }
                 }, null);
